When the news list fails to load on the help screen, for example because the network dropped or the server answered with an error, the screen shows the failure text and stays like that. The only way to try again is to leave the screen and open it again. I would like the user to be able to retry from the screen itself by tapping the failure message. A tap while a load is running, or after the list has loaded, should do nothing. The help-center button and the way news items open must stay as they are.

Today `onCreate` calls `load()` once, and that is the only call. `load()` sets `tvMessage` to the loading string and builds an `Observable.fromCallable` that sends the request on the io scheduler. It turns a response that is not successful into an `IllegalStateException` and parses the `data` array. It hands the result to a subscriber on the main thread. The error lambda writes `feedback_load_failed` with the exception message into `tvMessage`, and nothing else happens after that. No code path calls `load()` a second time, so a failure lasts until the activity is finished.

Take a response where `isSuccess()` is false and `getMessage()` is "timeout". Under the present lines the callable throws `IllegalStateException("timeout")` and the error branch shows the formatted failure text with "timeout" in it. The list stays empty, so the ListView shows `tv_help_empty` below it. Tapping anything except the help-center button does nothing. With the change, the same failure shows the same text, and `tvMessage` also becomes clickable. A tap shows the loading text again, makes it unclickable, and sends a new request. If that request succeeds, the message is cleared and the rows appear as they do after a first-time success.

The failure message is the natural place for the retry. It already tells the user what went wrong, and it is the same view that shows progress. I considered a pull-to-refresh wrapper around the ListView, but that needs a layout change and a widget this screen does not use. A menu or toolbar action would need new resources as well. Making the existing message clickable only while it shows an error needs neither. It also leaves the success case alone, where the message is cleared to an empty string and a tap on it would be meaningless.

Clickability is switched in one small helper, `setRetryEnabled(boolean)`. The start of `load()` calls it with false and the error lambda calls it with true. When it enables the retry it sets a click listener that first calls `TrackViewHelper.trackViewOnClick(v)`, the same as the help-center button does, and then calls `load()`. When it disables the retry it clears the listener and also calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so it would still show press feedback for a tap that does nothing. Because the disable happens before the loading text is set, there is no moment when "loading" is on screen with a live listener behind it.

The second thing that has to change is how the subscription is held. At the moment the result of `subscribe` goes straight into `disposables.add(...)` and is never looked at again. With retries, each call would add another entry to the `CompositeDisposable`. To avoid that, the current subscription is kept in a new `loading` field. At the start of the next `load()`, if the previous one has finished, it is removed from the container. In RxJava 2 the lambda observer marks itself disposed when it terminates, before the error consumer runs and after completion. So `isDisposed()` on a finished load is true, and calling `remove` on it is harmless.

The same field also guards against overlapping loads. If `loading` is set and not yet disposed, `load()` returns without doing anything. In the normal flow the listener is already gone while a request runs, so this guard is a second line of defence rather than the main one. It keeps a future caller of `load()`, for example a refresh in `onResume`, from starting a parallel request. Two parallel requests could finish in either order and replace `news` with the older list.

`onDestroy` stays as it is. It still disposes the whole container before `super.onDestroy()`. Because the current subscription is always added to the same container, a request that is running when the activity closes is disposed as before, and its callbacks never touch `tvMessage` or `lvNews`. If `load()` were somehow called after destruction, adding to an already disposed `CompositeDisposable` disposes the new subscription at once. That is the behaviour we want.

Alignment between `news` and the adapter rows is not affected. On a success after a retry the subscriber still clears `news`, adds the new items, and builds the rows from the same list, so a clicked position still indexes the right item. After a failure the previous `news` and adapter stay untouched, which is what happens today. The item click and long-standing `open` behaviour do not change, and `PosActivity` still starts this activity with a plain intent and needs nothing new.

The comment at the top of the file describes the flow of `load`. It needs a sentence saying that a failure makes the message tappable and that a tap runs `load` again. Otherwise it would describe a screen that can only load once. The existing comment in `load` about failed responses becoming errors stays true, because the error branch is still where the message is shown.

A test, probably a Robolectric one with a stubbed requester or trampoline schedulers, should check the following. After a failed response `tvMessage` is clickable and shows the failure text. Performing a click on it shows the loading text, leaves it not clickable, and triggers exactly one more request. After a successful load `tvMessage` is not clickable. Calling `load()` twice while the first request is pending sends only one request. After `onDestroy` a pending response does not change `tvMessage`.

@@ -1,7 +1,8 @@
 /*
  * Shows a help-center button and a list of news items published by the server, and each one opens
  * in HelpWebViewActivity. onCreate wires the views and starts load. load fetches the list on an io
- * thread, parses the data array and hands the items to the main thread. The same list backs both
+ * thread, parses the data array and hands the items to the main thread. When it fails, the message
+ * line shows the error and becomes tappable, and a tap runs load again. The same list backs both
  * the adapter rows and the click lookup, so positions match. Disposables are cleared in onDestroy
  * so that a late response does not touch a finished activity.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,6 +50,11 @@
      */
     private final List<JSONObject> news = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the latest load. It is disposed once the load has finished, either way,
+     * so a live value means a request is still in flight.
+     */
+    private Disposable loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,18 @@
     }
 
     private void load() {
+        if (loading != null && !loading.isDisposed()) {
+            // A request is still in flight; a parallel one could finish out of order and replace
+            // the list with an older result.
+            return;
+        }
+        if (loading != null) {
+            // The finished load is dropped from the container so repeated retries do not pile up.
+            disposables.remove(loading);
+        }
+        setRetryEnabled(false);
         tvMessage.setText(R.string.feedback_loading);
-        disposables.add(Observable.fromCallable(() -> {
+        loading = Observable.fromCallable(() -> {
             NetworkRequester requester = new NetworkRequester();
             NetworkResponse3 response = requester.send(requester.buildParams(new HashMap<>()), ApiUrls.getNewsListUrl(), 1);
             if (!response.isSuccess()) {
@@ -109,7 +126,27 @@
                         rows.add(getString(R.string.help_news_item, item.optString("time"), item.optString("title")));
                     }
                     lvNews.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-                }, e -> tvMessage.setText(getString(R.string.feedback_load_failed, String.valueOf(e.getMessage())))));
+                }, e -> {
+                    tvMessage.setText(getString(R.string.feedback_load_failed, String.valueOf(e.getMessage())));
+                    setRetryEnabled(true);
+                });
+        disposables.add(loading);
+    }
+
+    /**
+     * Lets the message line start another load after a failure. While loading and after a success
+     * the line is not clickable, so a tap on the loading text or an empty message does nothing.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tvMessage.setOnClickListener(v -> {
+                TrackViewHelper.trackViewOnClick(v);
+                load();
+            });
+        } else {
+            tvMessage.setOnClickListener(null);
+            tvMessage.setClickable(false);
+        }
     }
 
     private void open(String url, String title) {
